Attachments in the exit interview form are tied to a row number, not to the question they answer. If the user changes step, deletes the file or picks another one while an upload is running, the late result can land on the wrong question or bring back a stale file. A failed upload, or a file of unknown type, still looks attached. Large files also freeze the screen while they are read.

Each attachment should stay with its question. Deleting or replacing a file should drop the old upload, failures should clear the row and show an error there, and Next or Submit should ask the user to wait while the current step is uploading.

The form shows one section at a time through a shared `fields` list, and Next or Back refills that list. The attachment code remembers its target as `filePosition`, an index into whatever the adapter holds. An index identifies a question only as long as the same step stays on screen, and an upload can easily outlive that.

`uploadDocument` already captures `filePosition` in a local `position`, so that a later pick does not redirect the result. That covers a tap on another row, but not a change of step. When the response arrives, `adapter?.getItem(it)` is evaluated against the list as it is then, and nothing checks that the row still belongs to the question that asked for the file.

Suppose the user picks a file on row 2 of one section, presses Back, and the response then arrives with the path "a/b/c.pdf". Today `position` is 2, so "c.pdf" goes into `serverFileName` of whichever field is on row 2 of the earlier section, while the real question keeps an empty server name. If the earlier section has only two rows, index 2 does not exist there and the lookup probably throws. With the target held as the `FormFieldItem` itself, "c.pdf" goes onto the object that asked for it, and the row is redrawn only if that object is in `fields` at that moment.

The second problem appears without leaving the step. If the user picks "old.pdf" and then "new.pdf" for the same question, two uploads run at once. If the response for "new.pdf" comes back first, the one for "old.pdf" overwrites `serverFileName`, so the row shows the name "new.pdf" but refers to the other document. Delete has the same gap: it blanks the three values, and then a response still in flight fills `serverFileName` in again.

Both cases come down to the activity not knowing which uploads are running. I keep a map from field to the `Disposable` of its current work. Picking a new file or tapping delete disposes the old entry first, so "old.pdf" can no longer write anything, and a deleted row stays empty. Disposal and delivery both happen on the main thread, so a result that has been cancelled should not slip through afterwards.

The map has to compare by identity. The field is mutable, since its file names and error text change during the upload. If `FormFieldItem` has a value-based `hashCode`, which still has to be checked, an ordinary hash map could lose an entry as soon as `serverFileName` changes. `IdentityHashMap` avoids depending on that, and the row lookup uses `===` for the same reason.

I considered storing the step number next to the row number. That would fix the wrong-step write, but every result would then need to be translated back through the step's field map, and re-picks and deletes would still need separate tracking. Holding the field object is shorter and gives the pending map a natural key.

The next question is what Next and Submit do during an upload. The handler reads each field's value through `getValueAtPosition` on that tap, and for an attachment that value probably comes from the server file name. A name that arrives after the tap would therefore miss the stored answers. So the tap first checks whether any field in `fields` has a pending entry, and if so shows a toast and returns before validation. Checking only the current step should be enough, because stepping back does not store answers and the user has to pass through the section again to reach the end. Back stays free to use.

Failures need the same care. Today an upload error only calls `handleError`, and a missing extension only shows the "Invalid File" toast, so in both cases the row keeps its local name and looks attached. A response without a path is silently ignored. All of these now go through `failAttachment`, which removes the pending entry, blanks both names and puts a message in `fileError`. The existing dialog and toast remain, because the user may be on another step when the failure arrives.

The chooser callback currently copies the stream, works out the MIME type and Base64-encodes the whole file on the main thread. A scan of several megabytes blocks the screen for that time. I move that work into `encodeDocument`, run from `startUpload` in the background. The display name is still looked up in the callback, because the row should show the chosen name at once.

Going to the background creates a hazard that the synchronous code did not have: two files with the same display name share one cached path. If the user picks "scan.pdf" for one question and a different "scan.pdf" for another, parallel copies could mix their bytes. I therefore use `Schedulers.single()` and keep copying and encoding in one callable, so the second file is not copied until the first has been turned into text. The uploads themselves still run on `Schedulers.io()`. The shared `file` property goes away, since each pick now has its own target.

Cancellation has one trap. If a callable throws after its subscriber has been disposed, RxJava hands the exception to its global error hook, which on Android normally ends the app. Disposing may interrupt a read, so this can really happen. `encodeDocument` therefore catches the exception itself and returns an `EncodedDocument` with null content, which `startUpload` turns into the same file-open error that the row shows today. I also check for a null request explicitly. The present `!!` would throw there, and after the move no surrounding `try` would turn that into a row error.

I keep preparation and upload as two subscriptions instead of one `flatMap` chain. A chain would tie this code to the exact reactive type that `uploadFileWithPath` returns, and the two-stage form does not need it. The entry from the first stage stays in the map until the second stage overwrites it, so there is no moment between them when Next believes that the upload is finished. The request keeps its folder and fields, and the server sees the same kind of upload as before.

Tests should hold a response back and release it after a step change, and expect the server name on the original field and on no field of the step now shown. Others should release two responses for one field in reverse order, delete during an upload, and press Next while a response is outstanding, expecting no stored section and no change of step. An upload error, an empty path and an unknown MIME type should each leave empty names and a non-empty `fileError`. Two different files with the same name should each produce their own Base64 text. A chooser result that arrives without a remembered field, probably after the activity was recreated, should be ignored.

@@ -4,8 +4,9 @@
  * because getFormData needs smpId. getFormData splits each section key into three parallel lists
  * indexed by currentStep. The adapter always shows the shared fields list, and Next or Back
  * refills that list for the new step. Each validated section is stored in postJson under its slug.
- * A row's attachment is chosen, copied to the cache, Base64-encoded and uploaded, and the returned
- * name is written back to that row.
+ * A field's attachment is chosen, copied to the cache and Base64-encoded in the background, then
+ * uploaded, and the returned name is written back to that field, whichever step is shown by then.
+ * Next and Submit wait until the current step has no upload running.
  */
 package com.ixvator.hrms.activities.request
 
@@ -45,7 +46,9 @@
 import com.ixvator.base.utils.retrofit.MyRetrofit
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.ActivityExitInterviewFormBinding
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
@@ -55,6 +58,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.IdentityHashMap
 
 class ExitInterviewFormActivity : BaseActivity() {
     private lateinit var binding: ActivityExitInterviewFormBinding
@@ -69,12 +73,16 @@
      */
     private var currentStep = 0
     private var adapter: DynamicFormFieldAdapter? = null
-    private var file: File? = null
-    /**
-     * Adapter row that asked for a file. The chooser result and uploadDocument use it to know
-     * which row to update.
-     */
-    private var filePosition: Int? = -1
+    /**
+     * Field that asked for a file. The chooser result uses it to know which field to update. It
+     * is the field itself and not its row, because rows are reused by every step.
+     */
+    private var fileItem: FormFieldItem? = null
+    /**
+     * The running work of each field whose file is being read or uploaded. Fields change while
+     * they are in here, so they are compared by identity. Used on the main thread only.
+     */
+    private val pendingUploads: MutableMap<FormFieldItem, Disposable> = IdentityHashMap()
 
     /**
      * Field maps keyed by a composite "section__slug" key from the server. Each inner map's values
@@ -243,25 +251,19 @@
                 override fun onClick(v: View?, pos: Int, data: Any?) {
                     if (v?.id == R.id.btn_add_proof) {
                         // Stored before any permission prompt so the asynchronous chooser result
-                        // fills the row that was tapped.
-                        filePosition = pos
+                        // fills the field that was tapped.
+                        fileItem = fields.getOrNull(pos)
                         if (PermissionUtil.checkFilePermission(context)) {
                             requestPermission(PermissionUtil.getFilePermission(), 2)
                         } else {
                             showFileChooser()
                         }
                     } else if (v?.id == R.id.iv_delete) {
-                        // Clears the row whose delete was tapped.
-                        file = null
-                        // Dropping the file reference and all three row values returns the row to
-                        // its empty state.
-                        pos.let {
-                            adapter?.getItem(it)?.apply {
-                                localFileName = ""
-                                serverFileName = ""
-                                fileError = ""
-                            }
-                            adapter?.notifyItemChanged(it)
+                        // Stopping the upload first keeps a late result from filling the row
+                        // again after all three values are cleared.
+                        fields.getOrNull(pos)?.let {
+                            cancelUpload(it)
+                            setAttachment(it, "", "")
                         }
                     }
                 }
@@ -275,6 +277,12 @@
         super.onClick(v)
         when (v.id) {
             binding.btnSubmit.id -> {
+                // The answers are read on this tap, so a file name that arrives later would be
+                // missing from them.
+                if (fields.any { pendingUploads.containsKey(it) }) {
+                    showToast("Please wait until the file is uploaded")
+                    return
+                }
                 // If validation fails, nothing is saved and the step does not change.
                 if (adapter?.checkValidation() == true) {
                     val jsonObj = JsonObject()
@@ -366,9 +374,12 @@
     private val fileChooserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
+        val item = fileItem
+        if (result.resultCode == RESULT_OK && item != null) {
             val data = result.data!!
             val selectedFileUri = data.data
+            // The new choice replaces whatever this field was still uploading.
+            cancelUpload(item)
             try {
                 // A display name is looked up only for content URIs. Any other scheme gives a null
                 // name.
@@ -392,43 +403,15 @@
                 }
                 // cacheFileFor throws for names that do not resolve inside the cache directory.
                 // The catch below then marks the row with an error.
-                file = cacheFileFor(fileName)
+                val target = cacheFileFor(fileName)
                 // The row shows the chosen name at once, with its server name cleared until the
                 // upload returns.
-                filePosition?.let {
-                    adapter?.getItem(it)?.apply {
-                        localFileName = fileName
-                        serverFileName = ""
-                        fileError = ""
-                    }
-                    adapter?.notifyItemChanged(it)
-                }
-
-                // Copy, encode and upload run in this order, since the MIME type and the Base64
-                // text are read from the cached copy.
-                context?.contentResolver?.openInputStream(selectedFileUri!!)!!.let {
-                    copyInputStreamToFile(it, file!!)
-                    val mime = CommonUtils.getMimeType(context!!, Uri.fromFile(file))
-                    // A MIME type with no known extension yields null, which uploadDocument
-                    // rejects with a toast.
-                    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
-                    CommonUtils.Log("MIME:  ", mime)
-                    val filePath = getStringFile(file!!)
-                    CommonUtils.Log("FILE:  ", filePath)
-                    uploadDocument(filePath, extension)
-                }
+                setAttachment(item, fileName, "")
+                startUpload(item, selectedFileUri!!, target)
             } catch (e: Exception) {
-                // Any failure while naming, copying or encoding clears the row and shows the
-                // file-open error on it.
-                file = null
-                filePosition?.let {
-                    adapter?.getItem(it)?.apply {
-                        localFileName = ""
-                        serverFileName = ""
-                        fileError = getString(R.string.file_open_error)
-                    }
-                    adapter?.notifyItemChanged(it)
-                }
+                // A failure while naming the file clears the row and shows the file-open error on
+                // it. Failures while reading it are handled by startUpload.
+                failAttachment(item, getString(R.string.file_open_error))
                 e.printStackTrace()
             }
         }
@@ -504,32 +487,120 @@
         }
     }
 
-    private fun uploadDocument(documents: String, ext: String?) {
+    /**
+     * A chosen file ready for upload. The content is null if the file could not be read, and the
+     * extension is null if its MIME type has no known one.
+     */
+    private class EncodedDocument(val content: String?, val extension: String?)
+
+    /**
+     * Reads the chosen file in the background, then uploads it. All files are read on one thread,
+     * so a second file with the same name cannot overwrite the cached copy of the first before
+     * that copy is encoded.
+     */
+    private fun startUpload(item: FormFieldItem, uri: Uri, target: File) {
+        pendingUploads[item] = Single.fromCallable { encodeDocument(uri, target) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ document ->
+                if (document.content != null) {
+                    uploadDocument(item, document.content, document.extension)
+                } else {
+                    failAttachment(item, getString(R.string.file_open_error))
+                }
+            }, { error ->
+                error.printStackTrace()
+                failAttachment(item, getString(R.string.file_open_error))
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Copies first, since the MIME type and the Base64 text are read from the cached copy. Errors
+     * are returned as null content and not thrown, because RxJava treats an exception thrown after
+     * a cancel as a crash.
+     */
+    private fun encodeDocument(uri: Uri, target: File): EncodedDocument {
+        return try {
+            copyInputStreamToFile(context?.contentResolver?.openInputStream(uri)!!, target)
+            val mime = CommonUtils.getMimeType(context!!, Uri.fromFile(target))
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+            CommonUtils.Log("MIME:  ", mime)
+            val content = getStringFile(target)
+            CommonUtils.Log("FILE:  ", content)
+            EncodedDocument(content, extension)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EncodedDocument(null, null)
+        }
+    }
+
+    private fun uploadDocument(item: FormFieldItem, documents: String, ext: String?) {
         if (!ext.isNullOrEmpty()) {
-            // Captured now, so a later pick that changes filePosition does not redirect this
-            // upload's result.
-            val position = filePosition
-            MyRetrofit.getRetrofit(context)?.uploadFileWithPath(
+            val uploadError = "File upload failed"
+            val request = MyRetrofit.getRetrofit(context)?.uploadFileWithPath(
                 UploadS3FileRequest(documents, "/candidates/documents/", ext)
             )
-                ?.subscribeOn(Schedulers.io())!!
+            if (request == null) {
+                failAttachment(item, getString(R.string.file_open_error))
+                return
+            }
+            // Replaces the entry of the finished read, so the field stays pending in between.
+            pendingUploads[item] = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                     CommonUtils.Log(TAG, Gson().toJson(response?.data?.filePath))
-                    // Only the last path segment is kept. "a/b/c.pdf" stores "c.pdf" on the row.
-                    val serverFileName = response?.data?.filePath?.split("/")
-                    if (serverFileName != null) {
-                        position?.let {
-                            adapter?.getItem(it)?.apply {
-                                this.serverFileName = serverFileName.last()
-                            }
-                            adapter?.notifyItemChanged(it)
-                        }
+                    // Only the last path segment is kept. "a/b/c.pdf" stores "c.pdf" on the field.
+                    val serverFileName = response?.data?.filePath?.split("/")?.last()
+                    if (serverFileName.isNullOrEmpty()) {
+                        failAttachment(item, uploadError)
+                    } else {
+                        pendingUploads.remove(item)
+                        item.serverFileName = serverFileName
+                        refreshRow(item)
                     }
                 }, { error ->
+                    failAttachment(item, uploadError)
                     handleError(error)
                 }).addTo(compositeDisposable)
         } else {
+            failAttachment(item, "Invalid File")
             showToast("Invalid File")
+        }
+    }
+
+    /**
+     * Stops reading or uploading the field's file, if that is still going on.
+     */
+    private fun cancelUpload(item: FormFieldItem) {
+        pendingUploads.remove(item)?.dispose()
+    }
+
+    /**
+     * Ends the field's upload and clears its file, leaving only the error on the row.
+     */
+    private fun failAttachment(item: FormFieldItem, error: String) {
+        pendingUploads.remove(item)
+        setAttachment(item, "", error)
+    }
+
+    /**
+     * Sets the name and error shown for the field. The server name is always cleared, since only a
+     * finished upload provides one.
+     */
+    private fun setAttachment(item: FormFieldItem, localName: String?, error: String) {
+        item.localFileName = localName
+        item.serverFileName = ""
+        item.fileError = error
+        refreshRow(item)
+    }
+
+    /**
+     * Redraws the field's row. A field of another step has no row now and is drawn with its new
+     * values when that step is shown again.
+     */
+    private fun refreshRow(item: FormFieldItem) {
+        val row = fields.indexOfFirst { it === item }
+        if (row >= 0) {
+            adapter?.notifyItemChanged(row)
         }
     }
 
